Adding a group to a category row does not connect the group back to that row. A group's own check changes only reach its category through the group's callback. Until something else sets that link, the category's three-state box keeps showing a stale state, and the group's removal path has no category to remove itself from. Adding the same group twice lists it twice and doubles its size in the total. A group added to a second category also stays listed in the first.

Adding a group should leave it linked to exactly one category, listed there exactly once.

Today addChild only appends the group to children and calls refreshCheckState. Its own comment says the child gets no link back to this row. The class comment promises the opposite: groups report their check changes here so the box follows them. On the group side, that reporting is `if (callback != null) callback.refreshCheckState()`. With a null callback the call is skipped without any error. The category's checkState then stays at whatever the last refresh computed, and bindViewHolder draws that stale value with setCheckedState.

The removal path of a group also relies on the link. It calls `item.callback.removeChild(item)` and then reads `item.callback.children`. A group that was only passed to addChild would fail there with a null callback. The activity probably sets the callback by hand somewhere, but that has to be checked. The link belongs where the group actually joins the category, so every caller gets it without remembering a second step.

The list itself has two gaps. addChild never checks whether the group is already present. A group added twice appears twice in children. getSize sums every entry, so a 10 MB group would be shown as 20 MB. removeChild uses List.remove, which drops only one occurrence, so the second copy survives a removal. The check state is not distorted, because a duplicate has the same state as the original, but the size and the remaining list are wrong. A group handed to a second category has a similar problem: it stays in the first one's children, and its size is counted in both.

So addChild will do three things. If the group's callback points to another category, it first calls removeChild on that category, which also refreshes that category's box. It then sets the callback to this row. It appends the group only if children does not already contain it. The refresh stays at the end, so re-adding a group that is already present still recomputes the box. contains relies on the group's equals. That is probably identity, since the group keeps a mutable check state and a callback field, but it is worth confirming.

I considered having removeChild clear the callback to null, as the natural counterpart. That would break the group's removal path, which reads `item.callback.children` right after `item.callback.removeChild(item)` to decide whether the whole category leaves the adapter. So removeChild keeps its behaviour and only gets a comment stating that the callback is left pointing here on purpose. Nothing relies on the callback of a removed group being null. The next addChild elsewhere overwrites it, and when the move logic then calls back into a category the group no longer belongs to, that call does no harm: removeChild on a list that no longer holds the group is a no-op apart from a refresh.

One consequence of the move is that the old category can end up empty. It then shows state 0 and size 0 but is still in the adapter. Taking it out is the adapter owner's job, just as the group's removal path does today, so this class does not touch the adapter for it. The children field stays public, because the activity reads children.size(). I document that filling it directly bypasses both the link and the refresh.

Two examples. A group in state 0 added to a fresh category: before, the category computes 0. When the user checks the group, the group's refresh is skipped because callback is null, so the category keeps showing 0. After, callback is this row, the refresh runs, and the category shows 2. The same 10 MB group added twice: before, children holds two entries and getSize returns 20 MB. After, children holds one entry and getSize returns 10 MB.

A test should pin down several things. After addChild, the child's callback is the category. A second addChild of the same child leaves children.size() at 1. Adding a child to category B after category A removes it from A, refreshes A's state, and leaves the callback at B. After removeChild, the callback still points to the category, so the group's removal path can still read its children.

@@ -3,7 +3,8 @@
  * binds these to a CategoryViewHolder, which also rotates the arrow as the adapter expands or
  * collapses the row. A click on the box pushes the new state down to every group, recomputes this
  * row from them, and then redraws the list. The row keeps the expansion flag; setExpanded changes
- * only that flag, and bindViewHolder reads it.
+ * only that flag, and bindViewHolder reads it. A group joins a row only through addChild, which
+ * links the group back through its callback and keeps it in exactly one row, listed once.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -26,6 +27,10 @@
  * changes here so the box follows them.
  */
 public final class CategoryListener extends AbstractJunkItem implements ExpandableItem {
+    /**
+     * Filled through addChild and removeChild; adding to it directly leaves the group without a
+     * link back to this row and the check state stale.
+     */
     public final List<JunkDetailCategoryItem> children = new ArrayList<>();
     /**
      * Optional; while it is null the check box is never blocked.
@@ -41,14 +46,27 @@
     }
 
     /**
-     * Recomputed at once so the box matches the new set of groups; the child is not given any link
-     * back to this row here.
+     * Recomputed at once so the box matches the new set of groups. The child is linked back to this
+     * row through its callback, so its own check changes reach the box. A child that still belongs
+     * to another category is removed from there first, and a child already in this row is not
+     * listed a second time, so its size is never counted twice.
      */
     public final void addChild(JunkDetailCategoryItem child) {
-        children.add(child);
+        if (child.callback != null && child.callback != this) {
+            child.callback.removeChild(child);
+        }
+        child.callback = this;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
         refreshCheckState();
     }
 
+    /**
+     * Drops the group from this row and recomputes the box. The child's callback is left pointing
+     * here on purpose: a group's removal path reads callback.children right after this call to
+     * decide whether the whole category leaves the list.
+     */
     public final void removeChild(JunkDetailCategoryItem child) {
         children.remove(child);
         refreshCheckState();
